In the suspended layout, a left and a right floating view share a row whenever their combined width, margins included, is no larger than the layout's width. They can therefore end up touching in the middle, and the only remedy today is to inflate the margins of individual views. Let the owner of the layout set a minimum horizontal distance, in pixels, that a pair must keep to share a row; pairs that cannot keep it are stacked. The default must leave today's placement unchanged. Changing the distance while views are already arranged should rearrange them.

The decision about sharing a row is a single comparison in layoutNextPair. It takes leftWidth and rightWidth from getConfigWidth, which is the view's width plus b() and c(), and treats the pair as not fitting only when leftWidth + rightWidth > maxWidth. Nothing in that comparison reserves room between the two views, so an exact fit counts as a fit.

With maxWidth 1000, a left width of 600 and a right width of 400, the sum is 1000. Since 1000 > 1000 is false, the two share a row with no pixels left over between their outer margins. A right width of 399 leaves one pixel, which is hardly better. For two unrelated floating cards this looks like one broken card, and it depends on the widths the views happen to have.

The existing way to influence this is through each config's own margins, because b() and c() are part of the width. That is a poor substitute, because a margin belongs to one view and applies whether or not a partner stands next to it. A wide left card would carry extra right margin even when it has a row to itself. The distance is a property of the pair, so I want it on the layout, next to the comparison that judges the pair.

I add a private minPairSpacing, starting at 0, and a public setPairSpacing that takes pixels, the unit that view widths already use. The comparison moves into a small private function, fitsInOneRow, which checks leftWidth + rightWidth <= maxWidth - spacing. With spacing 0 this is the exact negation of the present condition, so a caller who never sets a distance gets the same decision for every pair. The panel that owns this layout already calls setViewConfigs, filterVisibleViews and setSizeChangeCallBack, and none of those calls has to change.

With a distance of 24 and maxWidth 1000, the limit becomes 976. The 600 and 400 pair no longer fits, because 1000 is above 976, so it goes down the existing branch for two different rows, which then compares leftWidth with rightWidth. A 600 and 370 pair adds up to 970 and still shares a row, now with 30 pixels between the two. A pair that adds up to exactly 976 also shares, with exactly the requested 24 pixels.

I subtract the spacing from maxWidth instead of adding it to the two widths for a reason. The setter accepts any Int, and adding a very large spacing to the widths could overflow into a negative sum, which would then count as fitting. Because maxWidth is a layout width and the stored spacing is never negative, the subtraction cannot overflow. A negative argument to the setter is treated as 0, since a negative distance would allow overlapping views to share a row.

One case needs its own rule. A view can pass the visibility filter and still have no width, for example a holder whose content has not arrived. If the distance were always reserved, a left view of width 1000 would stop sharing with an empty right view of width 0, although there is nothing to keep apart. So fitsInOneRow reserves the distance only when both widths are above 0. The case before the first onSizeChanged keeps its meaning: maxWidth is 0, and any pair with a positive combined width does not fit.

Changing the distance after the views are arranged has to take effect, otherwise the setter would work only when called early. The documentation of filterVisibleViews says that running it again starts the offsets from zero, so the setter calls it instead of repeating the resets. It does so only when the value really changes and both visible lists hold something, because the distance has no effect with one side empty. Before the first call to filterVisibleViews the value is just stored and used by the first pass. A side effect is that the rerun filters visibility again, so a view hidden in the meantime drops out as well; that is the normal result of calling filterVisibleViews.

Some comments have to follow the code. The worked example and the remark about maxWidth being 0 belong with the comparison, so they move into the new function's documentation. The comment on maxWidth should name that function, the overview at the top should mention the distance, and the comment on filterVisibleViews should say that the setter can trigger it too.

A test should first pin the default: 600 and 400 in a width of 1000 share a row, and 600 and 500 do not. It should then set 24 and check that 600 and 400 separate, that a sum of 976 still shares, and that a width of 1000 beside a width of 0 still shares. Two more cases are worth having: a negative value behaves like 0, and setting a new distance after a finished pass moves the views without another call from the owner. Passes are posted, so the test has to let the main looper run before it checks positions.

@@ -4,7 +4,8 @@
  * the bottom row, false to that side's column, with margins taken from a(), d(), b() and c().
  * filterVisibleViews must come after it: it keeps the configs that pass isViewVisible and posts
  * layoutNextPair, which walks both visible lists together, decides row by row whether a left and a
- * right item fit side by side, and accumulates a bottom offset. Each container's height changes
+ * right item fit side by side with at least the distance from setPairSpacing between them, and
+ * accumulates a bottom offset. Each container's height changes
  * reach the setSizeChangeCallBack callback, tagged with its area.
  */
 package com.didi.ladder.multistage.view
@@ -74,6 +75,12 @@
     // MAIN: 上一轮的右侧累计高度
     private var preRightHeight: Int= 0
 
+    /**
+     * Pixels that must stay free between a left and a right item for them to share a row; never
+     * negative, see setPairSpacing.
+     */
+    private var minPairSpacing: Int= 0
+
     init {
         leftContainer.orientation = LinearLayout.VERTICAL
         leftContainer.gravity = Gravity.START
@@ -204,7 +211,8 @@
     /**
      * Resets the pass state before rebuilding the visible lists, so running it again starts the
      * offsets from zero. It reads leftConfigs and rightConfigs, so it has nothing to work on
-     * before setViewConfigs.
+     * before setViewConfigs. setPairSpacing also calls it when the spacing changes while both
+     * sides have visible items.
      */
     fun filterVisibleViews() {
         leftIndex = 0
@@ -273,10 +281,7 @@
             // 两个都有，需要判断是否挤的下
             val leftWidth = getConfigWidth(leftProps)
             val rightWidth = getConfigWidth(rightProps)
-            // Before the first onSizeChanged, maxWidth is 0, so any pair with a positive combined
-            // width counts as not fitting. Example: maxWidth 1000 with widths 600 and 500 gives
-            // 1100, so the two do not share a row.
-            if (leftWidth + rightWidth > maxWidth) {
+            if (!fitsInOneRow(leftWidth, rightWidth)) {
                 // 两个不同排
                 // TODO: 留在下一次渲染
                 if (leftWidth > rightWidth) {
@@ -342,8 +347,21 @@
     }
 
     /**
+     * Before the first onSizeChanged, maxWidth is 0, so any pair with a positive combined width
+     * counts as not fitting. Example: with maxWidth 1000 and a spacing of 24, widths 600 and 370
+     * share a row, while 600 and 400 do not.
+     */
+    private fun fitsInOneRow(leftWidth: Int, rightWidth: Int): Boolean {
+        // An item without width has nothing to be kept apart from, so no spacing is reserved.
+        val spacing = if (leftWidth > 0 && rightWidth > 0) minPairSpacing else 0
+        // Subtracted from the limit, because adding a very large spacing to the widths could
+        // overflow.
+        return leftWidth + rightWidth <= maxWidth - spacing
+    }
+
+    /**
      * Set from this layout's width in onSizeChanged and used as the row width limit in
-     * layoutNextPair.
+     * fitsInOneRow.
      */
     private var maxWidth: Int = 0
 
@@ -358,4 +376,22 @@
     fun setSizeChangeCallBack(callback: ((height: Int, area: LASuspendAreaType)->Unit)?) {
         sizeChangeCallback = callback
     }
+
+    /**
+     * Sets the minimum horizontal distance in pixels between a left and a right item that share a
+     * row; pairs that cannot keep it are stacked. The default 0 lets them touch, and negative
+     * values count as 0.
+     */
+    fun setPairSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == minPairSpacing) {
+            return
+        }
+        minPairSpacing = newSpacing
+        // The spacing only matters when both sides have visible items. Both lists are empty until
+        // filterVisibleViews has run, so an earlier value just waits for the first pass.
+        if (leftVisibleConfigs.isNotEmpty() && rightVisibleConfigs.isNotEmpty()) {
+            filterVisibleViews()
+        }
+    }
 }
